The game detail screen adds each screenshot as a small fixed-size picture, and tapping one does nothing, so players cannot look closely at a game before deciding to download it. Tapping a screenshot should show it on its own across the whole screen. From there, each further tap should move on to the next screenshot, and a tap on the last one should return to the detail screen. The back key should close the enlarged picture without leaving the detail screen. The size, spacing and order of the small pictures should stay the same.

The loop over the snapshots makes one ImageView per entry, gives it layout parameters of 353 by 585, sets a right margin of 15, adds it to screenshotLayout and hands its entry to an ImageFetcher. Nothing attaches a click listener to the view. The two numbers are raw pixels, not density-scaled units, so on a dense phone the pictures come out physically small. Text and detail inside a game screenshot are hard to make out at that size, and these lines offer no way to enlarge one.

Changing the 353 by 585 size is the obvious alternative, but it only moves the compromise. Larger thumbnails push the rest of the row away and still do not fill the screen. A separate view on demand keeps the row compact and gives the picture all the room there is, so I leave the layout parameters alone.

For the enlarged view I choose a Dialog with the platform's black fullscreen theme over a new activity. A new activity would need a manifest entry and some way to pass the snapshot entries across, all for one picture. A dialog stays inside this screen, needs no new layout resource, and is cancelable by default. That default gives the wanted back key behaviour: while the dialog is up it receives the key and closes itself, and the detail screen underneath does not see that press.

Moving between screenshots can use a single rule. A small method returns a listener bound to a detail reply and an index, and clicking it shows that index. Thumbnail i gets the listener for i, and the enlarged picture at index i gets the listener for i + 1. When the index reaches the snapshot length there is nothing left to show, so the dialog is dismissed. The end case therefore lives in one comparison, and no current-position field has to be kept in step with what is on screen.

Take a reply with three screenshots and a tap on the second thumbnail. Today the view has no listener from this loop, so the tap opens nothing. With the new listener, index 1 is less than 3 and the second picture opens. The next tap asks for index 2 and shows the third picture, and the one after asks for index 3, which is not less than 3, so the dialog closes. With a single screenshot, index 0 opens it and the following tap asks for index 1 and closes it.

Image loading goes through the same ImageFetcher arguments as the thumbnails, including the appdetail_screen_bg placeholder, so a slow picture probably shows the same background while it loads. I make a fresh ImageView for every step instead of reusing one. If someone taps quickly, a slow load for the earlier screenshot then finishes into a view that is no longer displayed, and it cannot overwrite the newer picture. Whether the fetcher already guards against that is something I would have to check, and a new view per step makes the answer irrelevant here.

The dialog itself is created once and kept in a field. Two quick taps on thumbnails could both be delivered before the dialog's window takes over input. With a dialog per tap that would stack two windows and need two back presses. With one shared dialog, the second tap only replaces the content, and calling show on a dialog that is already showing is harmless. The same instance can be shown again after it has been dismissed, so later taps need no special treatment.

Holding a dialog adds one lifecycle duty. If the screen is destroyed while the picture is open, for example by a rotation that recreates it, the window would leak. I dismiss the dialog in onDestroy before calling the superclass. The helper checks the field for null first, because most visits to this screen probably never open a screenshot. After a recreation the enlarged picture is not reopened, and I consider that acceptable for something one tap away.

Nothing changes for code that opens this screen. UriParser, for instance, starts it with a record under the "gameListAppInfo" extra, and that keeps working because no extra is added or read differently. All the new members are private apart from the protected lifecycle override. The only difference anyone sees is that the pictures respond to taps. If the row sits in a scrolling container, as it probably does, dragging should still scroll, since such a container takes over the gesture once the finger moves far enough.

A test should pin down the index rule first: with three entries, a tap on the first thumbnail followed by two more leaves the dialog showing, and a further tap dismisses it. It should also check that the dialog opens again after being dismissed, that back closes only the dialog, and that destroying the screen with and without an open picture raises nothing. A final check that the thumbnails keep their 353 by 585 size and margin of 15 guards the existing look.

@@ -8,6 +8,7 @@
  */
 package cn.dm.common.gamecenter.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	private TextView updateTimeText;
 	private TextView introduceText;
 	private LinearLayout screenshotLayout;
+	/**
+	 * Shows one screenshot across the whole screen. It stays null until a screenshot is first
+	 * tapped and is reused after that.
+	 */
+	private Dialog screenshotDialog;
 	private DownloadHelper downloadHelper;
 	/**
 	 * Read from the "STARTACTIVITY" extra, 0 if absent, and used as the result code in
@@ -213,6 +219,8 @@
 				ImageView imageView = new ImageView(activity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(353, 585);
 				lp.rightMargin = 15;
+				// 点击截图查看大图
+				imageView.setOnClickListener(createScreenshotClickListener(gameInfo, i));
 				screenshotLayout.addView(imageView, lp);
 				ImageFetcher imageFetcher = new ImageFetcher(activity, R.drawable.appdetail_screen_bg,
 						true, true);
@@ -224,6 +232,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity that owns its window.
+		closeScreenshotPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,6 +272,46 @@
 			percent = (int) ((float) currentSize / totalSize * 100.0F);
 		}
 		return percent;
+	}
+
+	/**
+	 * Returns a listener that shows the screenshot at the given index. The thumbnails use it with
+	 * their own index, and the enlarged picture uses it with the next one.
+	 */
+	private View.OnClickListener createScreenshotClickListener(final S2cGameAppInfo gameInfo, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScreenshot(gameInfo, index);
+			}
+		};
+	}
+
+	/**
+	 * Shows one screenshot full screen. An index past the last screenshot closes the preview, so
+	 * tapping through the pictures ends back on the detail screen.
+	 */
+	private void showScreenshot(S2cGameAppInfo gameInfo, int index) {
+		if (index >= gameInfo.getSnapshot().length) {
+			closeScreenshotPreview();
+			return;
+		}
+		if (screenshotDialog == null) {
+			screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		// Each picture gets its own view, so a slow load of the previous one cannot replace it.
+		ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(createScreenshotClickListener(gameInfo, index + 1));
+		screenshotDialog.setContentView(preview);
+		screenshotDialog.show();
+		new ImageFetcher(activity, R.drawable.appdetail_screen_bg, true, true).loadImage(gameInfo.getSnapshot()[index], preview);
+	}
+
+	private void closeScreenshotPreview() {
+		if (screenshotDialog != null) {
+			screenshotDialog.dismiss();
+		}
 	}
 
 	/**
